Once the live info reports that the stream is not live, the alert area gets stuck. If the anchor then starts streaming, the not-started tip stays up until some later status event happens to replace it, and a playback start that arrived just before the live flag turned is lost, so the tip can cover a running picture. Connecting again after a not-live spell also shows loading that never times out. The alert should follow the stream back to live: show loading, or nothing if playback has already begun, and every connection should start afresh.

The trouble sits in how `mIsLiving` is used. The `isLiving` binding writes the new value and reacts only when it is false, by calling `showUnStart()`. When the value turns true, the field changes and nothing is drawn. So the not-started tip, which is correct while the anchor is away, outlives the state it describes.

Normally a status event would come along and redraw, but `onAlertUpdated` returns at once while `mIsLiving` is false, and whatever it receives in that window is thrown away. The live flag and the status events are separate signals, and I see nothing here that fixes their order. If `Video_Start` comes first and the flag second, the event that should have cleared the alert is gone, and there may be no other for a long time.

Take that order with concrete values. The binding delivers false, so `mIsLiving` is false and the tip is up. `Video_Start` arrives and is ignored. The binding then delivers true. Under the present lines `mIsLiving` becomes true and the tip remains over a stream that is playing. Under the new lines the ignored `Video_Start` has set `mHideOnResume`, the binding sees a change from not living to living, and `resumeLiving()` calls `hideAll()`, so the container is cleared.

The plainer order is false, then true, with no event between. Today the tip simply stays. With the change `mHideOnResume` is false, so `resumeLiving()` calls `loading()`, which draws the animation and, as the class comment says, arms the 20000 ms message that leads to the load-fail tip. `mIsLiving` has to be assigned before that call, because the timeout is not scheduled while the field is false. That is why I work out `backToLive` first, store the value second and redraw last.

The simplest repair would be to call `loading()` on every true value. I don't want that, because the binding probably delivers the current value when it is attached, and a true there would restart a loading state that `connect` has just drawn. Comparing with the previous value limits the redraw to a real return to live. Always choosing loading on that return would also be wrong: in the `Video_Start` case it would put an animation over a running picture and a failure tip after it.

The other option is to keep the last ignored event and feed it back through `onAlertUpdated`. That looks neat but replays stale news. When a stream ends, `Live_Stopped` or `No_Living` may well arrive after the flag has gone false, and replaying either when the anchor returns would announce the end or the absence of a stream that has just begun. A line failure from the same window is no better. The only thing worth carrying over is whether the alert should be out of the way, so one boolean is enough, set by `Hidden` and `Video_Start` and cleared by any other status.

Clearing it matters as much as setting it. If `Video_Start` is ignored and a `Video_Stop_Mobile` follows before the flag turns, the picture is no longer running and loading is the honest thing to show. Because each ignored status overwrites the flag, the latest one wins. A null event says nothing about playback, so it is still dropped without touching the flag, and the log line for ignored events remains as it is.

Reconnecting suffers from the same stale field. Apart from the binding, only the constructor sets `mIsLiving` to true, so a second `connect` after a not-live spell begins with false. Its `loading()` call then draws an animation with no timeout behind it, and status events are ignored until the binding supplies true. I move the assignment to the top of `connect`, ahead of `super.connect()`, so that an event delivered during registration already meets the fresh state. `mHideOnResume` is reset in the same place, since what an earlier connection ignored has no bearing on the new one. The constructor calls `connect` itself, so its own assignment becomes redundant and can go.

For anyone using the class, the visible differences are the redraw when the stream comes back and a reconnection that handles events and times out from the start. While the stream is not live, events still draw nothing. The class comment and the field comment both describe the old rule as permanent, so they need to be corrected too.

A test should drive the binding and the events in both orders. False then true should end in loading with a pending `MSG_DELAY_STOP`; false, `Video_Start`, true should end with the container hidden; false, `Video_Start`, `Video_Stop_Mobile`, true should end in loading again. A repeated true should redraw nothing. Finally, a reconnect after false should have the timeout pending before the binding delivers any value.

@@ -3,8 +3,9 @@
  * code and replacing them each time. The constructor resolves sizes, creates a main-looper handler
  * and calls connect itself. connect registers for events, starts the loading animation and binds
  * the live info's isLiving value. Loading arms a 20000 ms MSG_DELAY_STOP message, which turns into
- * a load-fail tip unless a later status clears or rearms it. Once isLiving is bound false,
- * onAlertUpdated ignores every event and delay schedules nothing.
+ * a load-fail tip unless a later status clears or rearms it. While isLiving is bound false,
+ * onAlertUpdated draws nothing and delay schedules nothing. When isLiving turns true again, the
+ * not-started tip gives way to loading, or the container is hidden if playback has already begun.
  */
 package com.duowan.kiwitv.livingroom.status;
 
@@ -49,10 +50,15 @@
     private DelayRunnable mDelay = null;
 
     /**
-     * Set to true before connect so that the first loading call can arm the timeout. After that
-     * only the isLiving binding changes it.
+     * Set to true at the start of every connect so that its loading call can arm the timeout.
+     * After that only the isLiving binding changes it.
      */
     private boolean mIsLiving;
+    /**
+     * True when the latest status ignored while not living was one that hides the alert, so the
+     * return to living must not cover the picture with loading.
+     */
+    private boolean mHideOnResume;
     private int mLoadViewWidth;
     private int mLoadViewHeight;
     private int mOtherWidth;
@@ -61,7 +67,6 @@
     private int mTipsMarginTop;
 
     public HolderViewAlertHelper(ViewGroup viewGroup) {
-        mIsLiving = true;
         KLog.info(TAG, "enter HolderViewAlertHelper");
         mViewGroup = viewGroup;
         mViewGroup.setBackgroundColor(BaseApp.gContext.getResources().getColor(R.color.color_001128));
@@ -93,6 +98,10 @@
 
     @Override
     public void connect() {
+        // A not-living value left from an earlier connection would keep loading from arming its
+        // timeout, so every connection starts from the same state.
+        mIsLiving = true;
+        mHideOnResume = false;
         super.connect();
         KLog.info(TAG, "connect");
         loading();
@@ -107,11 +116,16 @@
                     return true;
                 }
                 KLog.info(TAG, "Event_Axn.FullScreen  isLiving: %b", isLiving);
+                boolean backToLive = isLiving && !mIsLiving;
+                // Stored before anything is drawn, because delay schedules nothing while
+                // mIsLiving is false.
                 mIsLiving = isLiving;
                 if (!isLiving) {
-                    // This also stops all later status events, since onAlertUpdated returns early
-                    // when mIsLiving is false.
+                    // Status events draw nothing from here until isLiving turns true again, since
+                    // onAlertUpdated returns early when mIsLiving is false.
                     showUnStart();
+                } else if (backToLive) {
+                    resumeLiving();
                 }
                 return true;
             }
@@ -227,12 +241,44 @@
         showTips(R.drawable.huya_load_error_icon, tips);
     }
 
+    /**
+     * Replaces the not-started tip once the stream is living again.
+     */
+    private void resumeLiving() {
+        KLog.info(TAG, "resumeLiving, hide: %b", mHideOnResume);
+        if (mHideOnResume) {
+            mHideOnResume = false;
+            hideAll();
+        } else {
+            loading();
+        }
+    }
+
+    /**
+     * Only whether the alert should be hidden is kept. Tips from the not-living time would be
+     * out of date by the time the stream is back.
+     */
+    private void rememberIgnored(@NonNull LivingEvent.OnLivingStatusChanged event) {
+        switch (event.mStatus) {
+            case Hidden:
+            case Video_Start:
+                mHideOnResume = true;
+                break;
+            default:
+                mHideOnResume = false;
+                break;
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAlertUpdated(LivingEvent.OnLivingStatusChanged event) {
-        // Null events and all events after the stream is known to be not living are ignored.
+        // Null events are ignored. Events that come while the stream is not living draw nothing.
         if (event == null || !mIsLiving) {
             KLog.info(TAG, "return cause mIsLiving = " + mIsLiving);
+            if (event != null) {
+                rememberIgnored(event);
+            }
             return;
         }
         KLog.info(TAG, "onAlertUpdated, %s", event.mStatus);
